The pie chart on the vehicle home tab shows only each slice's share of the total, so 3 alerts out of 4 look exactly like 300 out of 400. The actual counts appear nowhere on the pie, and tapping a slice tells the user nothing more. Tapping a slice should show its name, its own count and the overall total in the middle of the ring. Tapping it again should clear that text, and newly loaded data must never leave an old selection's text behind. Percentages, legend and colors stay as they are.

The pie is configured in percent mode, and the comment beside that setting gives the consequence: values of 3 and 1 become 75 and 25. This is good for comparing slices but discards magnitude. Someone watching a fleet cares whether a 75 percent slice stands for three events or three hundred, and the chart cannot answer that. The entries still carry the raw values, so the information is already in the fragment and is simply never displayed.

Touch does not help at the moment either. The set-up turns on rotation, switches off entry labels and styles the legend, but it registers nothing that reacts to a selected slice. The chart library highlights a tapped slice by default, so the user gets a visual response with no content behind it. That gesture is the natural place to put the missing counts, because it already singles out one slice.

I consider turning percent mode off and drawing raw values instead, but that trades one missing fact for another and changes what everyone sees on opening the tab. Adding counts to the legend names would mean rewriting the entries handed to this view, and would crowd a horizontal legend. A floating marker would need its own layout. The hole in the middle of the pie is empty, belongs to the chart and can take text directly, so it suits this best.

The text is the slice name on one line and the count over the total on the next. With entries of 3 and 1, the present code draws 75 and 25 percent and a tap on the larger slice adds no text. Afterwards the same tap puts the name and 3/4 in the center, while the percentages outside the slices remain. With 300 and 100 the percentages are identical, but the center reads 300/400, which is exactly the distinction that is lost today.

The library hands the listener a general entry, whereas the name lives on the pie-specific type. The data set here is built from a list of pie entries, so casting is sound. The total comes from the data currently attached to the chart, read at the moment of the tap. I prefer that to a field holding the sum, since a field would have to be kept in step with every new load.

Values are floats, so printing them directly would give 3.0/4.0, which looks odd for a count. A whole value is therefore printed without decimals, and anything else keeps one decimal: 2.5 and 1 give 2.5/3.5 when the first slice is tapped. I expect the counts to be whole in practice, but rounding a fractional value silently would be misleading. An entry may also lack a name, since the library allows it; in that case the counts stand alone instead of following the word null.

Clearing needs care in two situations. Tapping the selected slice a second time deselects it, and the library reports that as nothing being selected, so the listener empties the center there. Replacing the data is different. The present code clears the highlight with a null argument, and as I understand the library that call does not notify the listener. Without an explicit reset, a refreshed pie would carry the previous slice's name and an outdated total in the middle, so the center text has to be emptied right alongside the highlight.

Long names are the remaining layout concern. The library wraps center text to a box derived from the hole, and by default that box reaches the full radius. Limiting it to 85 percent leaves a margin before the ring, and a size of 12 matches the legend text. A very long name could still fill the hole on a small screen, so that is worth a look on a device.

Two comments in the pie set-up need adjusting with this. One says slice names are left to the legend, which stops being the whole story once the center names the tapped slice. The percent-mode comment should also say where the raw counts can be found. Nothing changes for the code that creates this fragment: the home container builds it with the no-argument constructor, and the listener is attached inside the existing pie set-up, so no caller has to opt in.

A test should load slices of 3 and 1, select the first and expect its name followed by 3/4, then deselect and expect an empty center. It should select a slice again, deliver a second set of entries and check that the center is empty before any new tap. An unnamed entry and a fractional value such as 2.5 cover the two formatting branches. The bar chart needs no new case, since selection text belongs to the pie alone.

@@ -28,11 +28,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorvoro.gps.R;
 import com.dorvoro.gps.entity.HomeEntity;
 import com.dorvoro.gps.ui.adapter.HomeAdapter;
@@ -139,12 +142,14 @@
 
     private void initPieChart() {
         // Percent mode turns raw slice values into shares of their total, e.g. 3 and 1 become 75
-        // and 25, shown with % by the formatter in notifyPieData.
+        // and 25, shown with % by the formatter in notifyPieData. The raw counts appear only in the
+        // center text of a tapped slice.
         mPieChart.setUsePercentValues(true);
         mPieChart.setTransparentCircleRadius(0f);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setRotationEnabled(true);
-        // Slice names are left to the legend below because entry labels are switched off.
+        // Entry labels are switched off, so the legend below names all slices and the center text
+        // names the one that is tapped.
         mPieChart.setDrawEntryLabels(false);
         // Side offsets of 20 make space for values drawn outside the slices.
         mPieChart.setExtraOffsets(20, 0, 20, 0);
@@ -156,6 +161,52 @@
         l.setDrawInside(false);
         l.setTextSize(12);
         l.setXEntrySpace(15f); //设置间距
+        initPieSelection();
+    }
+
+    private void initPieSelection() {
+        // The text is kept to 85% of the hole's radius so that long slice names wrap before they
+        // touch the ring.
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextRadiusPercent(85f);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The pie's data set is built from PieEntry objects only, so the cast is safe.
+                mPieChart.setCenterText(buildSliceText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected slice is tapped again.
+                mPieChart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Builds the center text for a tapped slice: its name, then its own count and the total of all
+     * slices on a second line, e.g. 3/4.
+     */
+    private String buildSliceText(PieEntry entry) {
+        String counts = formatCount(entry.getValue()) + "/"
+                + formatCount(mPieChart.getData().getYValueSum());
+        String label = entry.getLabel();
+        // A slice without a name shows its counts alone.
+        if (label == null || label.isEmpty()) {
+            return counts;
+        }
+        return label + "\n" + counts;
+    }
+
+    /**
+     * Prints whole values without decimals and any other value with one.
+     */
+    private String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.1f", value);
     }
 
     @Override
@@ -192,6 +243,9 @@
         // Any highlight from the previous data is cleared so it cannot refer to an entry missing
         // from the new set.
         mPieChart.highlightValues(null);
+        // Clearing the highlight this way does not reach the selection listener, so the center text
+        // of the previous selection is emptied here.
+        mPieChart.setCenterText("");
         // invalidate paints the new data, then animateY replays it over 800 ms.
         mPieChart.invalidate();
         mPieChart.animateY(800);
